When an owner's details travel through a Parcel, nothing records what happened. If the ID card number, address or city arrives empty or in the wrong field, or if writing or rebuilding throws, the log does not say which field was involved or where in the Parcel it was. It also stays silent when a loaded hook takes over the write or the rebuild. Please make these cases diagnosable from the device log, with routine messages off by default. The log messages we write must never contain the ID number or address text, and parcel contents and thrown exceptions must stay as they are.

The class moves three values through a Parcel: id_card, address and city, written in that order and read back in that order. The comment in writeToParcel already names the danger, which is that a mismatch in order would put values in the wrong fields. The code does nothing to make such a mismatch visible, though. It writes, it reads, and whatever comes out is accepted in silence.

That silence matters because the two strings are of the same type. If the read and the write ever disagree about them, readString has no reason to complain, and an address simply turns up as an ID card number. The profile screen puts getId_card and getAddress straight into its text views, so the first sign of trouble would be a wrong value on screen, far from its cause.

The city behaves differently. readParcelable has to find a class by name and then cast the result to Place, so a Parcel that is out of step is likely to throw there. Today that exception leaves the constructor without any hint of which of the three reads was in progress, or how far into the Parcel the reader had come. A stack trace gives a line number, but not the position.

There is a third gap, the $change hook. When it is set, writeToParcel and the Parcel constructor hand the whole job to another class and return, and createFromParcel can do the same through a separate field of its own. Someone reading the log cannot tell which body ran. Once I add messages to the bodies, this matters more, because a missing message would be ambiguous without a line saying that the call was forwarded.

So I want three kinds of message. A debug line after a successful write or read gives the byte range and the shape of each field. An error line when a step throws names the field, the exception class and the positions. A debug line just before a call is forwarded names the method and the class that receives it. I log before the dispatch and not after it, so the line is there even if the replacement throws.

The main constraint is privacy. An ID card number and a home address have no place in a device log, so the obvious message, printing the three values, is ruled out. Printing only null or set would be safe but weak, since two swapped strings would both show as set. The length of each string sits between the two: it gives away no text, and it usually differs between an ID number and an address, so a swap shows up when the write line and the read line are compared.

The same concern shapes the error line. My first thought is to pass the exception to Log.e as the throwable, but a class lookup on a Parcel that is out of step may take some other string as the class name, and the exception message can then quote it. That string could be the address. I therefore log only the class name of the exception and rethrow the same object, so its message and stack trace stay available to whoever handles it. The platform may still print that message itself if nothing catches the exception, as it can today; this class just does not add another copy.

Catching RuntimeException is the right width. Both the platform's unreadable-parcelable exception and a failed cast to Place are runtime exceptions, and so is anything Place is likely to throw while writing itself. Rethrowing the same instance means a caller sees the same type and the same object as before. I do not want to swallow the error and leave city null, because that would turn a loud failure into quiet data loss.

To name the failing field I keep a local variable that moves from id_card to address to city just ahead of each step. The alternative is a separate try around every read and write, which triples the handling and makes the order harder to see. With a single try the three operations stay next to each other in sequence, and that sequence is what the existing comment asks people to protect.

Take an owner with id_card "ID-0001", address "12 Mill Lane" and no city, written to an empty Parcel. Under the present lines the log gets nothing from this class. Under the new ones, with debug enabled for the tag, the write line begins "wrote bytes 0 to", gives the end position, and goes on with "id_card 7 chars, address 12 chars, city null". Rebuilding it from position 0 gives a line that begins "read bytes 0 to" with the same three descriptions. If a reader ever took the strings in the other order, its line would say id_card 12 chars and address 7 chars, and the swap would be plain.

Now take a Parcel whose city names a class that the loader cannot find. At present the constructor lets the platform's BadParcelableException out and this class says nothing. With the new lines the same exception still comes out, but first there is an error line starting "read failed at city: android.os.BadParcelableException", followed by the byte where the object started and the current position against the total size. The success line does not appear, since it sits after the try block.

Routine lines are gated by Log.isLoggable at debug level, which the platform leaves off unless someone raises the level for the tag. That also avoids building the strings on every transfer. The failure line is not gated, because it is rare and is the one most wanted from a device that nobody prepared. The tag is the short class name, well inside the length limit that older platform versions enforce in isLoggable.

Parcel contents do not move: the same three write calls run with the same arguments in the same order, and dataPosition and dataSize only read the state. Session fills an OwnerDetail from JSON through GsonUtils, and a static constant should not take part in that, since Gson skips static fields by default. The file header says that every method checks the hook first, which would be untrue of the logging helpers, so it needs a sentence about them. I leave the hook out of the helpers on purpose: a replacement class that knows nothing of them could fail on the dispatch, and a diagnostic must not cause a failure.

A test belongs on a device or under a framework that supplies a working Parcel. It should round-trip an owner with all fields set and one with every field null, and check that the values come back equal with debug logging both off and on. It should then feed in a Parcel with an unreadable city and check that the platform's exception still escapes and that the error line names city. Finally it should search this class's own messages for the ID number and the address and find neither.

@@ -3,16 +3,25 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * three fields in the same order, and CREATOR rebuilds instances through that constructor. Each
  * method and constructor first checks a $change hook; when it is set, the call is forwarded to it
- * with a method signature string in place of the body below.
+ * with a method signature string in place of the body below. The private log helpers at the end are
+ * the exception and have no hook. They report field lengths and parcel positions only, because the
+ * ID card number and the address are personal data that must not reach the log.
  */
 package com.brirora.zskuaiche.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
 public class OwnerDetail extends UserDetail implements Parcelable {
+    /**
+     * Log tag. Routine parcel messages appear only when debug logging is enabled for this tag;
+     * failures are always logged.
+     */
+    private static final String TAG = "OwnerDetail";
+
     /**
      * Static, so one non-null value redirects calls on all OwnerDetail instances; while it stays
      * null the bodies run as written.
@@ -31,6 +40,7 @@
         public OwnerDetail createFromParcel(Parcel source) {
             IncrementalChange change = $change;
             if (change != null) {
+                logForwarded("createFromParcel", change);
                 return (OwnerDetail) change._access$dispatch("createFromParcel.(Landroid/os/Parcel;)Lcom/brirora/zskuaiche/models/OwnerDetail;", this, source);
             }
             return new OwnerDetail(source);
@@ -116,15 +126,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         IncrementalChange change = $change;
         if (change != null) {
+            logForwarded("writeToParcel", change);
             change._access$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", this, dest, new Integer(flags));
             return;
         }
-        // The order id_card, address, city must match the read order in the Parcel constructor, or
-        // values would land in the wrong fields.
-        dest.writeString(this.id_card);
-        dest.writeString(this.address);
-        // A null city is written as a null marker and read back as null.
-        dest.writeParcelable(this.city, 0);
+        int start = dest.dataPosition();
+        // Names the step in progress, so that a failure can be traced to its field.
+        String field = "id_card";
+        try {
+            // The order id_card, address, city must match the read order in the Parcel constructor,
+            // or values would land in the wrong fields.
+            dest.writeString(this.id_card);
+            field = "address";
+            dest.writeString(this.address);
+            field = "city";
+            // A null city is written as a null marker and read back as null.
+            dest.writeParcelable(this.city, 0);
+        } catch (RuntimeException e) {
+            logParcelFailure("write", field, start, dest, e);
+            throw e;
+        }
+        logParcelState("wrote", start, dest);
     }
 
     public OwnerDetail() {
@@ -139,13 +161,60 @@
         IncrementalChange change = $change;
         // Hands the constructor body to a patched class when one is loaded
         if (change != null) {
+            logForwarded("OwnerDetail(Parcel)", change);
             change._access$dispatch("init$body.(Lcom/brirora/zskuaiche/models/OwnerDetail;Landroid/os/Parcel;)V", this, in);
             // Returning here keeps the fields from being read a second time from the same Parcel.
             return;
         }
-        this.id_card = in.readString();
-        this.address = in.readString();
-        // Place's class loader lets the Parcel find Place's creator while reading.
-        this.city = (Place) in.readParcelable(Place.class.getClassLoader());
+        int start = in.dataPosition();
+        // Names the step in progress, so that a failure can be traced to its field.
+        String field = "id_card";
+        try {
+            this.id_card = in.readString();
+            field = "address";
+            this.address = in.readString();
+            field = "city";
+            // Place's class loader lets the Parcel find Place's creator while reading.
+            this.city = (Place) in.readParcelable(Place.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logParcelFailure("read", field, start, in, e);
+            throw e;
+        }
+        logParcelState("read", start, in);
+    }
+
+    /**
+     * Logs the byte range and the shape of each field. Comparing the line of a write with the line
+     * of the matching read shows values that landed in the wrong field.
+     */
+    private void logParcelState(String action, int start, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " bytes " + start + " to " + parcel.dataPosition()
+                    + ": id_card " + describeText(this.id_card)
+                    + ", address " + describeText(this.address)
+                    + ", city " + (this.city == null ? "null" : "set"));
+        }
+    }
+
+    /**
+     * Logs where a write or read broke off. Only the exception's class is named, because its
+     * message can quote strings taken from the Parcel; the caller rethrows the exception itself.
+     */
+    private static void logParcelFailure(String action, String field, int start, Parcel parcel, RuntimeException e) {
+        Log.e(TAG, action + " failed at " + field + ": " + e.getClass().getName()
+                + ", object starts at byte " + start
+                + ", parcel at byte " + parcel.dataPosition() + " of " + parcel.dataSize());
+    }
+
+    // Explains why the usual parcel messages may be missing for a call.
+    private static void logForwarded(String method, IncrementalChange change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " forwarded to " + change.getClass().getName());
+        }
+    }
+
+    // Gives the length in place of the text, which is personal data.
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
